A `TutuDialog` asks one question, but the answer can be lost or given twice. If the user leaves a cancellable dialog with Back or a tap outside, the cancel callback never runs, so the caller is left waiting. If `show` is called again while a dialog is open, two copies stack up, each can run the callbacks, and `dismiss` reaches only the newer one. Leaving a dialog should count as cancelling, a shown dialog should deliver at most one answer, and showing again should silently replace the open dialog. Closing it through `dismiss` should stay silent.

The dialog is built in `setupDialog` with `setCancelable(isCancellable)`, a view and `show()`, and nothing else is registered on the builder. The only route to a callback is therefore the click handler in `setupButton`, which runs `clickListener()` and then dismisses the dialog. When `isCancellable` is true, Android also closes the dialog on Back or on a tap outside it, and that route goes past `setupButton` entirely. The caller's `onCancelListener` is attached to the negative button alone.

Take a dialog with `isCancellable` true, a negative button labelled "No" and an `onCancelListener` that increments a counter. Tapping "No" brings the counter to 1. Pressing Back closes the same dialog and leaves the counter at 0, although the user has refused just as clearly. A caller that releases a pending request in its cancel callback would never release it in the second case.

The platform already distinguishes the two ways of closing. `Dialog.cancel()`, which Back and an outside tap lead to, notifies the cancel listener, while `dismiss()` does not. Registering `setOnCancelListener` on the builder therefore gives exactly the missing signal. I do not want `setOnDismissListener` here, because it would also fire after every button click and after the caller's own `dismiss()`, and each of those cases would then have to be filtered out again. With the cancel listener, the Back example brings the counter to 1, and a plain `dismiss()` still leaves it at 0.

Adding a second route to the callbacks makes it more important that only one of them is taken. The framework posts the cancel notification as a message, and view clicks are normally posted too, so a click and a cancel can both be queued before either is handled. Two buttons pressed with two fingers can likewise queue two clicks, and today each click handler runs its callback without checking whether the other already has. The window is narrow, but accepting and refusing the same question is a bad result for any caller.

I solve that with a small private class, `AnswerGate`, which holds a single flag. Its `answer` function returns at once if the gate is closed, and otherwise closes the gate and runs the callback. The order matters: because the flag is set before the callback runs, an answer that arrives from within the callback is ignored as well. If the callback throws, the exception propagates out of the click handler as it does now.

The alternative would be to wrap the lambdas at each call to `setupButton` and leave its signature alone. I prefer to pass the gate in as a parameter, because then every button goes through it by construction, including the additional positive button, and a button added later cannot forget it. `setupButton` is private, so the extra parameter reaches no caller. The handler still calls `dialog?.dismiss()` even when the gate ignores the click, which is harmless on a dialog that is already closed.

The other way to get two answers is the one the header comment describes: each `show` call creates a new dialog and overwrites the stored reference. Calling `show` twice on one instance leaves two dialogs open with the same callbacks. If the user accepts both, `onAcceptListener` runs twice for what the caller regards as one question. Meanwhile `dismiss()` can close only the second dialog, so the first one stays until the user deals with it.

A gate for each dialog would not help with that, since the two dialogs would have two independent gates. I therefore make `show` close the previous gate and call `dismiss()` before it inflates the next layout. In the example above, only the second dialog remains on screen, and accepting it runs `onAcceptListener` once instead of twice. The replaced dialog runs no callback, because the question is still being asked and its answer will come from the new dialog.

The alternative of ignoring a second `show` while a dialog is open is simpler, but the new call may ask for a different `ButtonsLayout`, and the caller would silently get the old one. Replacing the dialog respects the latest request. Closing the old gate, and not only dismissing the old window, also covers a click or cancel message that was queued just before the replacement.

The gate has to be new for each `show` call and not one flag for the whole instance, otherwise an instance that had been answered once would stay silent when shown again. The handlers must also capture the local `gate` and not read the `answerGate` property when they run, since by then the property may belong to a later dialog. The property exists only so that the next `show` can close the gate of the previous dialog.

A callback that shows the same instance again, for example to retry, needs a check of its own. The clicked dialog's gate is already closed when the callback starts, so closing it again changes nothing. `show` dismisses the clicked dialog and opens a new one with an open gate. When the callback returns, the click handler dismisses the `dialog` parameter it captured, which is the old dialog, so the new one stays open.

For callers the signatures stay the same. `DetailsFragment` shows its dialog in the same expression that builds it, so replacement cannot affect it. Any caller that passes both a cancel callback and a cancellable dialog will now have that callback run on Back, which is the purpose of the change, but it is still worth checking that none of them handles Back separately. The `Runnable` constructor is cancellable only when both Runnables are null, so a cancel `Runnable` is still reached through the negative button alone, and its comment should say so.

Tests should count callback runs. Cancelling a cancellable dialog should run the cancel callback once and the accept callback never, while `dismiss()` should run neither. Performing a click on the positive button and then on the negative button of the same view should run only the accept callback. Two `show` calls should leave one dialog showing, and a click on a button of the first view should run nothing. Finally, an instance that is answered and then shown again should deliver its second answer, which guards against the gate being shared between calls.

@@ -3,8 +3,13 @@
  * up to three text buttons, each hidden when its text is null. Construction only stores texts and
  * callbacks. Calling show inflates the horizontal or vertical layout, displays the dialog and then
  * fills the view, so the dialog reference exists before the dismissing click handlers are
- * attached. Each show call creates a new dialog and overwrites the stored reference, so dismiss
- * closes only the latest one.
+ * attached. Each show call creates a new dialog and overwrites the stored reference. A dialog still
+ * open from an earlier call is closed first, so one instance has at most one dialog on screen.
+ *
+ * A shown dialog asks one question, and at most one callback runs as the answer. A button runs its
+ * own callback. Leaving a cancellable dialog with Back or a tap outside it counts as a refusal and
+ * runs the cancel callback. Closing the dialog from code, with dismiss or by showing it again, is
+ * not an answer and runs no callback.
  */
 package ru.torbetra.avia.core.views
 
@@ -28,7 +33,8 @@
 ) {
 
     // Wraps each nullable Runnable in a lambda that does nothing when it is null. The dialog is
-    // cancellable only when both Runnables are null.
+    // cancellable only when both Runnables are null, so a cancel Runnable given here is reached
+    // through the negative button and never through Back or a tap outside.
     constructor(
         context: Context,
         text: String?,
@@ -49,11 +55,32 @@
 
     enum class ButtonsLayout { HORIZONTAL, VERTICAL }
 
+    // Passes on the first answer to one shown dialog and ignores the rest. The gate closes before
+    // the callback runs, so an answer that arrives from within the callback is ignored as well.
+    private class AnswerGate {
+        private var isClosed = false
+
+        fun answer(callback: () -> Unit) {
+            if (isClosed) return
+            close()
+            callback()
+        }
+
+        fun close() {
+            isClosed = true
+        }
+    }
+
     private var dialog: AlertDialog? = null
+    private var answerGate: AnswerGate? = null
     private var additionalPositiveButtonText: String? = null
     private var onAdditionalAcceptListener: () -> Unit = {}
 
     fun show(buttonsLayout: ButtonsLayout) {
+        // The new dialog replaces the earlier one. Closing the gate also drops a click or a cancel
+        // of the earlier dialog that is queued but not yet handled.
+        answerGate?.close()
+        dismiss()
         val dialogLayout = inflateDialogView(buttonsLayout)
         setupDialog(dialogLayout)
     }
@@ -61,8 +88,14 @@
     fun dismiss() = dialog?.dismiss()
 
     private fun setupDialog(view: View) {
+        // The handlers capture this local gate, because the property may already belong to a later
+        // dialog when they run.
+        val gate = AnswerGate()
+        answerGate = gate
         dialog = AlertDialog.Builder(context)
             .setCancelable(isCancellable)
+            // Called on Back or a tap outside, but not on dismiss.
+            .setOnCancelListener { gate.answer(onCancelListener) }
             .setView(view)
             .show()
         view.findViewById<TextView>(R.id.app_dialog_text).text = text
@@ -77,12 +110,14 @@
         setupButton(
             view.findViewById<TextView>(R.id.app_dialog_positive_button),
             dialog,
+            gate,
             positiveButtonText,
             onAcceptListener
         )
         setupButton(
             view.findViewById<TextView>(R.id.app_dialog_negative_button),
             dialog,
+            gate,
             negativeButtonText,
             onCancelListener
         )
@@ -91,7 +126,7 @@
             // The extra button is set up only when its text is non-null. Otherwise its visibility
             // from the layout is left unchanged.
             additionalPositiveButtonText?.let { text ->
-                setupButton(this, dialog, text, onAdditionalAcceptListener)
+                setupButton(this, dialog, gate, text, onAdditionalAcceptListener)
                 visibility = View.VISIBLE
             }
         }
@@ -100,16 +135,17 @@
     private fun setupButton(
         textView: TextView,
         dialog: AlertDialog?,
+        gate: AnswerGate,
         buttonText: String?,
         clickListener: (() -> Unit) = {},
     ) {
         // A null text hides the button with GONE, so it takes no space. On click the callback runs
-        // first and the dialog is dismissed after it.
+        // first, unless the dialog already has its answer, and the dialog is dismissed after it.
         if (buttonText != null) {
             textView.apply {
                 text = buttonText
                 setOnClickListener {
-                    clickListener()
+                    gate.answer(clickListener)
                     dialog?.dismiss()
                 }
                 visibility = View.VISIBLE
